A radical only looks right when its parts are reasonably large. With nothing in the degree box, the sign gets no height, its top bar has no length and its hook ends up above the top of the sign. Short content pushes the hook out the same way, and an argument narrower than half the font size ends up with a negative width. Small or empty parts should still give a well-formed sign and sensible box sizes, while ordinary radicals keep today's geometry. The layout routine should also read as separate steps, since it currently does everything in one run.

The sign takes its proportions from two sources. Its horizontal size comes from the measured glyph, while its height is the height of the degree box times 1.1. The hook mixes them: its two points sit a fixed distance up from the bottom, and that distance comes from the text measurer, not from the sign. So the drawing silently assumes the degree box is at least about as tall as a line of text. Nothing in the routine checks that, and small parts break it.

An empty degree box is the clearest case. Take a 12-point font, a glyph size s of 10, a metrics height of 12 and a box of zero width and height. The sign height is 0. The top right and top left points are both (10, 0), so the bar has no length. The bottom is (6, 0), the hook top is (2, -6) and the hook start is (0, -4.8). The hook hangs above the bar, and the sign box is 10 wide with no height at all.

Short content that does have width fails more mildly. If the sign height comes out as 5 with the same font figures, the hook top is at 5 minus 6, which is -1, again above the bar. The hook start is at 0.2, practically level with it. The sign box reports a height of 5, so part of the stroke falls outside the box meant to hold it.

The argument box has the same kind of flaw in the other direction. Any argument with a positive width loses half the font size, with no lower limit. An argument 30 wide at 12 points shrinks to 24, which is the intended tuck towards the sign. One that is 4 wide becomes -2, and that rectangle is then scaled and handed to the base layout. A negative width most likely pulls the following parts to the wrong side of the argument.

For the empty case I want to give the degree box itself some room before anything is derived from it. It gets half the font size as width and at least the metrics height as height. In the example that makes it 6 by 12, so the sign height is about 13.2, the bar runs from (10, 0) to (16, 0), the bottom is (6, 13.2), the hook top (2, 7.2) and the hook start (0, 8.4). That is an ordinary radical with a blank space under the bar.

The tempting shortcut is to put a lower limit on the sign height alone. That would straighten the hook, but the bar length comes from the degree box's width and would remain zero. The degree box would also still be centred on half of a zero height while the sign beside it had grown. Changing the box keeps all three values consistent, because the bar, the sign height and the centring all read from it. The routine already replaces the argument's bounds in this way, so the technique is not new here.

I limit that step to a box without width, which is the same kind of test the argument already uses. Enlarging a box that has content is riskier, since its children have presumably been positioned against the height they were laid out with. In an empty box there is nothing to misplace. If an empty box does come out of its own layout with some height, taking the larger of that height and the metrics height preserves it.

Short content therefore needs its own remedy, and that belongs in the hook. I measure the hook from the smaller of the metrics height and the sign height. With a sign height of 5 the hook top becomes (2, 2.5) and the start (0, 3), both inside the sign and still sloping the right way. Clamping the two coordinates at zero would be simpler, but at small heights it would flatten both points onto the top edge and lose the shape altogether.

For normal content the smaller value is the metrics height, so the arithmetic is what it is now. With a sign height of 22 and a metrics height of 12, the hook top stays at (2, 16) and the start at (0, 17.2). The results change only where the sign is shorter than the metrics height. That includes some signs whose hook is still technically inside today, for example at a height of 10, where the hook top moves from 4 to 5. I accept that in return for one continuous rule without a jump at some threshold.

The narrow argument only needs a floor of zero on the reduced width. The 4-wide example ends at 0 in place of -2, and the 30-wide one still gives 24. Skipping the reduction for narrow arguments would be odd: one 5 wide would keep all 5 while one 7 wide dropped to 1. A floor keeps the result growing with the input. The centre offset and the scaling that follow remain as they are.

Order matters in the new arrangement. The three parts have to be laid out first, since that is where their bounds come from. The room must then be reserved before the sign is drawn, and the degree box's centre must be set after that so that it uses the final height. This is a good reason to split the long routine into named steps: the sequence becomes visible in one short method. The helpers declare the same broad exception as the method they serve, because they make calls that already run under that declaration. Unpacking the sign's width once also spares the repeated bit conversion in four of the five points.

Some things I leave alone on purpose. Content that has width but no height still yields a flat sign, because the box is not empty and I have no sound basis for stretching it. I also rely on the base layout reading the replaced bounds of the degree box when it places the parts. It probably does, given that the argument and the sign box are adjusted just before the same call, but that deserves a check with a radical that has nothing in it.

Tests should pin down four situations. An empty degree box should give a bar with length, a positive sign height and hook points between zero and that height. Short content should keep its own bounds while the hook stays inside the sign. A 4-wide argument at 12 points should end at zero width before scaling. Finally, an ordinary radical with a sign height of 22 should produce exactly the points it produces now, since that is the promise most existing formulas depend on.

@@ -3,7 +3,8 @@
  * holds the drawn sign. layoutChildren lays out all three parts. It then draws the sign as four
  * connected line segments sized from the glyph measurement and the degree box's height, plus a
  * thicker copy of the short stroke. Finally it shrinks and scales the argument box and lets the
- * base layout place the parts.
+ * base layout place the parts. An empty degree box is given some room before the sign is drawn, and
+ * the argument box never shrinks below zero width, so small parts still give a well-formed radical.
  */
 package app.layout;
 
@@ -51,8 +52,8 @@
     @Override
     public final void layoutChildren() throws Exception
     {
-        // The parts are laid out first, so their bounds are known before the sign is sized from
-        // them.
+        // The parts are laid out first, so their bounds are known before an empty degree box is
+        // given room and the sign is sized from it.
         this.argumentPart.layout();
         this.degreePart.layout();
         this.radicandPart.layout();
@@ -63,19 +64,54 @@
         // The first float packed in the measured size sets the horizontal size of the sign, called
         // s below.
         long signSize = measurer.measure(Character.toString('\u221a'));
+        float signWidth = Float.intBitsToFloat((int)signSize);
+        float glyphHeight = measurer.getHeight();
+        // The room has to be reserved before the sign is drawn, because the sign spans the degree
+        // box.
+        this.reserveDegreeRoom(glyphHeight);
+        this.drawRadicalSign(signWidth, glyphHeight);
+        this.narrowArgumentBox();
+        // The degree box is centred on half its height, including any reserved height, while an
+        // argument with width was given its full height in narrowArgumentBox.
+        this.degreePart.centerOffset = this.degreePart.bounds.height / 2.0F;
+        super.layoutChildren();
+    }
+
+    // Gives a degree box without width some room, so that the sign has something to span.
+    private void reserveDegreeRoom(float glyphHeight) throws Exception
+    {
+        if(this.degreePart.bounds.width > 0.0F)
+        {
+            return;
+        }
+
+        // Example: at a 12-point font with a metrics height of 12, an empty box becomes 6 wide and
+        // 12 high.
+        float width = this.getFont().fontSize / 2.0F;
+        float height = Math.max(this.degreePart.bounds.height, glyphHeight);
+        this.degreePart.bounds = new FloatRect(this.degreePart.bounds.x, this.degreePart.bounds.y, width, height);
+    }
+
+    // Draws the sign into the radicand box and sizes that box to match.
+    private void drawRadicalSign(float signWidth, float glyphHeight) throws Exception
+    {
         // Example: a 12-point font gives a stroke width of 0.4.
         float strokeWidth = this.getFont().fontSize / 30.0F;
         float signHeight = this.degreePart.bounds.height;
         // The sign is 10% taller than the degree box; for example, 20 becomes 22.
         signHeight *= 1.1F;
         // corner points of the radical sign, from the top right to the start of the hook
-        long topRight = FontUtils.packPoint(this.degreePart.bounds.width + Float.intBitsToFloat((int)signSize), 0.0F);
-        long topLeft = FontUtils.packPoint(Float.intBitsToFloat((int)signSize), 0.0F);
-        long bottom = FontUtils.packPoint(Float.intBitsToFloat((int)signSize) * 0.6F, signHeight);
+        long topRight = FontUtils.packPoint(this.degreePart.bounds.width + signWidth, 0.0F);
+        long topLeft = FontUtils.packPoint(signWidth, 0.0F);
+        long bottom = FontUtils.packPoint(signWidth * 0.6F, signHeight);
+        // The hook is measured from the metrics height, or from the sign height where that is
+        // smaller, so it never rises above the top of the sign.
+        float hookHeight = Math.min(glyphHeight, signHeight);
         // Example with s = 10, a sign height of 22 and a metrics height of 12: bottom is (6, 22),
-        // hookTop is (2, 16) and hookStart is (0, 17.2).
-        long hookTop = FontUtils.packPoint(Float.intBitsToFloat((int)signSize) * 0.2F, signHeight - measurer.getHeight() / 2.0F);
-        long hookStart = FontUtils.packPoint(0.0F, signHeight - measurer.getHeight() * 0.8F / 2.0F);
+        // hookTop is (2, 16) and hookStart is (0, 17.2). With a sign height of 5, hookTop is
+        // (2, 2.5) and hookStart is (0, 3).
+        long hookTop = FontUtils.packPoint(signWidth * 0.2F, signHeight - hookHeight / 2.0F);
+        long hookStart = FontUtils.packPoint(0.0F, signHeight - hookHeight * 0.8F / 2.0F);
         Bitmap2 signPath = new Bitmap2();
         Color2 color = this.getVerticalAlign();
         ValueExpression fill = new ValueExpression(color);
@@ -98,24 +134,26 @@
         this.radicandPart.transform.add(boldPath);
         // The sign box keeps its position but takes s as its width and the sign height as its
         // height.
-        this.radicandPart.bounds = new FloatRect(this.radicandPart.bounds.x, this.radicandPart.bounds.y, Float.intBitsToFloat((int)signSize), signHeight);
+        this.radicandPart.bounds = new FloatRect(this.radicandPart.bounds.x, this.radicandPart.bounds.y, signWidth, signHeight);
+    }
+
+    // Shrinks and scales an argument box that has width; an empty one is left as it is.
+    private void narrowArgumentBox() throws Exception
+    {
         // Example: an argument 30 wide at a 12-point font shrinks to 24 before the
         // snapToGrid(0.5F) factor scales it.
         if(this.argumentPart.bounds.width > 0.0F)
         {
             float width = this.argumentPart.bounds.width;
             float halfSize = this.getFont().fontSize / 2.0F;
-            width -= halfSize;
+            // An argument narrower than half the font size, such as 4 wide at a 12-point font, ends
+            // at zero width rather than a negative one.
+            width = Math.max(width - halfSize, 0.0F);
             this.argumentPart.bounds = new FloatRect(this.argumentPart.bounds.x, this.argumentPart.bounds.y, width, this.argumentPart.bounds.height);
             this.argumentPart.centerOffset = this.argumentPart.bounds.height;
             float factor = this.snapToGrid(0.5F);
             this.argumentPart.scale(factor, factor);
         }
-
-        // The degree box is centred on half its height, while an argument with width was given its
-        // full height above.
-        this.degreePart.centerOffset = this.degreePart.bounds.height / 2.0F;
-        super.layoutChildren();
     }
 
     @Override
